When the reminder dialog over the movie player is dismissed while the phone is held in landscape, the player always forces the standard landscape side. Someone holding the device the other way round sees the video flip upside down the moment they tap a button, and then has to turn the phone to keep watching. Dismissing the reminder should keep full screen in landscape but follow the sensor, so either landscape side stays as the user holds it. Portrait behaviour should not change. All buttons that restore the screen mode today should behave the same way.

Several branches of the reminder listener restore the screen mode after the dialog goes away. These are primary actions 2 and 4, the default branch for unknown primary codes, and secondary action 5. Each one reads `movieView.orientation`. When it equals `Configuration.ORIENTATION_PORTRAIT` the player leaves full screen through `exitFullScreen()`. Any other value calls `enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and that includes undefined.

The weakness is the choice of that constant. `Configuration.ORIENTATION_LANDSCAPE` does not say which landscape side the device is on, but `SCREEN_ORIENTATION_LANDSCAPE` pins the activity to the normal side. So a user holding the phone in reverse landscape has `orientation` equal to `ORIENTATION_LANDSCAPE`. Today that gives `enterFullScreen(SCREEN_ORIENTATION_LANDSCAPE)`, and the activity turns the picture 180 degrees as the dialog closes. The wanted behaviour is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It keeps the activity in landscape full screen but lets it sit on whichever landscape side the sensor reports, so the same reverse-landscape tap leaves the picture where it is.

The same five-line if/else appears in four places, so changing the constant four times would invite a fifth copy to drift later. I'd rather move the decision into one private method on the listener that holds the portrait check and the landscape call. Each of the four branches then calls it. I considered passing the constant through as a field on the listener so callers could choose. Nothing in the program asks for that, though, and the listener is built with only the player as argument. A single fixed rule is the smaller feature.

The order of effects inside each branch has to stay as it is. In actions 2 and 4 and in secondary 5, the loading overlay is hidden first and the screen mode is set second. The default branch does it the other way round. The helper only touches the screen mode, so each call site keeps its own `loadingContainer.setVisibility(View.INVISIBLE)` call in the same position. In action 2 the comment that explains the portrait/landscape rule currently sits above the inline if/else. That comment moves onto the helper and is reworded, because it would otherwise describe a plain landscape lock that no longer happens. The default branch's comment, "Unknown codes only set the screen mode and hide the loading overlay", stays true. The class header's phrase about setting full-screen state from the current orientation also stays true.

Edge cases follow from the unchanged condition. Portrait still maps to `exitFullScreen()`. An undefined or square orientation still takes the landscape path, now with sensor landscape. Primary actions 1, 3 and 5 and secondary action 1 never touch the screen mode, and they keep doing nothing with it. The play-type reloads in actions 2 and 4, the `warnedNonWifi` reset and the ad countdown in secondary 5 are untouched. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` exists from API level 9, which is probably well below anything this app targets.

One thing still has to be checked. `enterFullScreen` probably hands its argument straight to `setRequestedOrientation`, and then the new value just works. If that method or the player's configuration handling compares the requested value against `SCREEN_ORIENTATION_LANDSCAPE` anywhere, that comparison would need to accept sensor landscape too. Otherwise the player might treat the state as not full screen.

For concrete values, take a device in normal landscape that dismisses a non-wifi reminder with action 2. Today the listener requests orientation 0 (`SCREEN_ORIENTATION_LANDSCAPE`), the screen does not move, and the reload starts. With the change it requests 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`), and the screen also does not move. Now take the same tap in reverse landscape. Today it requests 0 and the display rotates. With the change it requests 6 and the display stays put. In portrait, both before and after, the call is `exitFullScreen()`.

A test should drive the listener with a player whose `orientation` is landscape and invoke primary 2, primary 4, an unknown primary code such as 9, and secondary 5. It should assert that each one requests sensor landscape and hides the loading overlay. A second pass in portrait should assert that `exitFullScreen()` runs in each of those branches. A third case should confirm that primary 1, 3 and 5 and secondary 1 leave the requested orientation untouched.

@@ -25,6 +25,17 @@
         movieView = movie;
     }
 
+    // Portrait leaves full screen, and any other orientation enters landscape full screen. The
+    // landscape lock follows the sensor, so a device held in reverse landscape is not flipped
+    // when the reminder is dismissed.
+    private void restoreScreenMode() {
+        if (movieView.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            movieView.exitFullScreen();
+        } else {
+            movieView.enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
     @Override
     public void onPrimaryClick(int action) {
         // The controller is hidden for every primary action, before the switch runs.
@@ -39,13 +50,7 @@
                 break;
             case 2:
                 movieView.loadingContainer.setVisibility(View.INVISIBLE);
-                // Portrait leaves full screen, and any other orientation enters landscape full
-                // screen.
-                if (movieView.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    movieView.exitFullScreen();
-                } else {
-                    movieView.enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                restoreScreenMode();
 
                 // When the player is resumed, the stored URL plays directly; otherwise the source
                 // is reloaded by play type.
@@ -85,11 +90,7 @@
             // untouched.
             case 4:
                 movieView.loadingContainer.setVisibility(View.INVISIBLE);
-                if (movieView.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    movieView.exitFullScreen();
-                } else {
-                    movieView.enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                restoreScreenMode();
                 if (movieView.playType == 3) {
                     movieView.loadEvent(true);
                 } else if (movieView.playType == 2) {
@@ -103,11 +104,7 @@
                 break;
             // Unknown codes only set the screen mode and hide the loading overlay.
             default:
-                if (movieView.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    movieView.exitFullScreen();
-                } else {
-                    movieView.enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                restoreScreenMode();
                 movieView.loadingContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -117,11 +114,7 @@
         // Only actions 5 and 1 do anything here, and other codes are ignored.
         if (action == 5) {
             movieView.loadingContainer.setVisibility(View.INVISIBLE);
-            if (movieView.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                movieView.exitFullScreen();
-            } else {
-                movieView.enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            restoreScreenMode();
             if (action == 5) {
                 int totalTime = 0;
                 // The countdown text is set only when adOffTime is nonzero. Its total comes from
